Tidy how the link message presenter fills its list item. Today the rules for each row are tangled up with the calls that write to the view: the fallback share icon is spelled out in two branches, the title and source rows express the same show-or-hide rule in opposite orders, and the summary reaches the view from two places. Anyone changing one rule has to find every copy. Each rule should be stated once, and choosing a value should be separate from displaying it. What the list item shows, and the order of calls to the view, must not change.

The present setData does four jobs: title row, source row, summary and thumbnail. The first two sit inline as if/else blocks, the other two are handed to setSummaryText and displayLinkImage. None of it is wrong in its results. The trouble is that the decision about what a row should contain and the act of writing it to the view are mixed in every one of the four, so the same decision tends to appear more than once.

The clearest case is the image. displayLinkImage declares imageUri without a value and fills it in three branches. Two of them build the identical string, "drawable://" plus R.drawable.chat_system_icon_share: one for a picture file whose URL is empty, one for no picture file at all. If someone changes the fallback icon and touches only one branch, a link with no picture and a link with an unusable picture start to look different, and nothing in the code would flag that.

The title and source rows follow one rule, which is that an empty value hides the row and anything else shows it and sets the text. Yet the title block tests for empty first and hides in the if, while the source block tests for non-empty first and hides in the else. A reader has to work through both to see that they agree. The source block also calls getFrom twice, once for the test and once for the value, where the title block keeps a local. Each block names its visibility method twice with opposite literals.

For those two rows I want one boolean, hasTitle or hasFrom, passed straight to the visibility method and then used to decide whether the text is set. That leaves a single visibility call per row and one condition to read. The text is still left alone when the row is hidden, exactly as now; I don't want to start pushing an empty string into a hidden title, because that would be an extra call the view does not get today.

I considered folding showTitle and showFrom into one shared method. They differ only in which pair of view methods they call, so sharing would need either a callback object per row or a flag that picks the row. Both cost more lines and more indirection than the handful of statements they would save. Two short methods with the same shape, next to each other, are easier to follow, and any drift between them would be obvious at a glance.

For the summary and the image I prefer methods that return a value and leave the writing to setData. decodeSummary takes the text and the size and returns a CharSequence, which is what setTextSpan accepts, so both the decoded span and the empty string fit. resolveImageUri takes the picture file and returns the URI. I make both static so that the compiler guarantees they cannot reach mView. setData then has one setTextSpan call and one displayLinkImage call, and reads as a list of what the item shows.

With the image rule, the two fallback cases collapse naturally. A missing picture file gives a null dentryID, and TextUtils.isEmpty already treats null and the empty string alike, so one test covers both. The URI itself moves to a constant, DEFAULT_IMAGE_URI, built from the same prefix and the same resource. The remaining path still passes the stored URL and IMConst.DEFAULT_THUMB_SIZE to getFullImageUrl.

Take a message with the title "Weekly news", an empty source and a picture file whose URL is empty. Under the present lines the view gets setTitleVisibility(true), setLinkTitle("Weekly news"), setFromVisibility(false), then the summary, then displayLinkImage with the share icon URI from the inner branch. Under the new lines hasTitle is true, hasFrom is false and dentryID is empty, so the same calls arrive with the same arguments in the same order, and the icon comes from the constant.

Now take a message with a null title, the source "Daily" and a picture URL of "abc123". At present that gives setTitleVisibility(false), setFromVisibility(true), setLinkFrom("Daily") and an image call with the result of getFullImageUrl("abc123", IMConst.DEFAULT_THUMB_SIZE). Afterwards hasTitle is false, so setLinkTitle is still never called, hasFrom is true, and resolveImageUri skips the fallback and returns that same expanded URL. With no picture file at all, dentryID is null and the answer is the share icon, as it is today.

The summary needs some care because items are reused. The present else branch sends an empty string to clear whatever the previous message left behind, so decodeSummary must return "" and never null for a missing summary, and setData must always pass the result on. I mark the return as @NonNull to record that. The decoding itself stays as it is: decode works on textSpan in place, its result is ignored, and textSize goes in as both sizes, so the object returned has to be textSpan itself.

The only differences inside setData are that getFrom is read once instead of twice, and that nothing else about the reading order moves: title, source, summary, picture file. I assume getFrom is a plain getter, in which case one read is simply cheaper and safer, since the value tested is now certainly the value shown.

From outside, nothing needs to change. ChatItemView_Link implements the View interface, builds the presenter with itself, and calls setData with the content view's text size cast to int; the signatures it relies on are untouched. The field holding the view currently sits beneath the methods, just before the interface. I move it to the top beside the new constant and make it final, since the constructor is where it is set and it should not vary afterwards.

Two comments deserve attention. The constructor comment says every method writes to the view, which would be plainly false once two helpers only compute values, so it should name the ones that do. The header comment says the presenter keeps only the view; that still holds for instance state, but it is worth adding which helpers return values and which write rows, because that split is the point of the work.

A test should use a recording View and pin the full call sequence for four messages: everything present, everything null, everything empty, and a picture file with an empty URL. It should check that setLinkTitle and setLinkFrom are absent when their rows are hidden, that setTextSpan receives "" for a missing summary, and that both fallback cases give the same URI. TextUtils, SpannableString and EmotionManager are involved, so it probably has to run against an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Fills a link-message list item through the View interface. setData shows or hides the title and
  * source rows, decodes the summary into a spannable at textSize, and picks the thumbnail URI.
  * doResend sends a failed message again through its conversation, but only after a network check.
- * The presenter keeps only the view passed to its constructor.
+ * The presenter keeps only the view passed to its constructor. decodeSummary and resolveImageUri
+ * are static and only return values; showTitle and showFrom write their rows to the view.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -26,11 +27,18 @@
 
 public class LinkItemPresenter {
     /**
+     * Image URI of the built-in share icon, shown when a link has no usable picture.
+     */
+    private static final String DEFAULT_IMAGE_URI = "drawable://" + R.drawable.chat_system_icon_share;
+
+    private final View mView;
+
+    /**
      * Instantiates a new Link item presenter.
      * @param view 视图
      */
     public LinkItemPresenter(View view) {
-        // Every method writes to this view, and there is no null check.
+        // setData and the show methods write to this view, and there is no null check.
         mView = view;
     }
 
@@ -40,60 +48,64 @@
      * @param textSize 缩略文本大小
      */
     public void setData(ILinkMessage linkMessage, int textSize) {
-        String title = linkMessage.getTitle();
+        showTitle(linkMessage.getTitle());
+        showFrom(linkMessage.getFrom());
+
+        // The summary and image steps are independent, so their order does not matter.
+        mView.setTextSpan(decodeSummary(linkMessage.getSummary(), textSize));
+        mView.displayLinkImage(resolveImageUri(linkMessage.getPictureFile()));
+    }
+
+    /**
+     * Shows the title row with the given text, or hides the row when there is no title.
+     */
+    private void showTitle(String title) {
         // A null or empty title hides the row rather than showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            mView.setTitleVisibility(false);
-        } else {
-            mView.setTitleVisibility(true);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        mView.setTitleVisibility(hasTitle);
+        if (hasTitle) {
             mView.setLinkTitle(title);
         }
-
-        if (!TextUtils.isEmpty(linkMessage.getFrom())) {
-            mView.setFromVisibility(true);
-            mView.setLinkFrom(linkMessage.getFrom());
-        } else {
-            mView.setFromVisibility(false);
-        }
-
-        // The summary and image steps are independent, so their order does not matter.
-        setSummaryText(textSize, linkMessage);
-        displayLinkImage(linkMessage);
     }
 
-    private void setSummaryText(int textSize, ILinkMessage linkMessage) {
-        String summary = linkMessage.getSummary();
+    /**
+     * Shows the source row with the given text, or hides the row when there is no source.
+     */
+    private void showFrom(String from) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        mView.setFromVisibility(hasFrom);
+        if (hasFrom) {
+            mView.setLinkFrom(from);
+        }
+    }
+
+    /**
+     * Returns the summary with its emotions decoded at textSize, or an empty string when the
+     * message has no summary. Never returns null.
+     */
+    @NonNull
+    private static CharSequence decodeSummary(String summary, int textSize) {
         if (!TextUtils.isEmpty(summary)) {
             SpannableString textSpan = new SpannableString(summary);
             // textSize is passed as both size arguments. The return value is not used, so the span
             // handed to the view is the same object decode worked on.
             EmotionManager.getInstance().decode(textSpan, textSize, textSize);
-            mView.setTextSpan(textSpan);
-        } else {
-            // The empty string clears any summary left from a reused item.
-            mView.setTextSpan("");
+            return textSpan;
         }
+        // The empty string clears any summary left from a reused item.
+        return "";
     }
 
     /**
      * Uses the built-in share icon when there is no picture file or its URL is empty. Otherwise
      * the stored URL is expanded to a full image URL at IMConst.DEFAULT_THUMB_SIZE.
      */
-    private void displayLinkImage(@NonNull ILinkMessage linkMessage) {
-        String imageUri;
-        IPictureFile pictureFile = linkMessage.getPictureFile();
-        if (pictureFile != null) {
-            String dentryID = pictureFile.getUrl();
-            if (TextUtils.isEmpty(dentryID)) {
-                imageUri = "drawable://" + R.drawable.chat_system_icon_share;
-            } else {
-                imageUri = IMStringUtils.getFullImageUrl(dentryID, IMConst.DEFAULT_THUMB_SIZE);
-            }
-        } else {
-            imageUri = "drawable://" + R.drawable.chat_system_icon_share;
+    private static String resolveImageUri(IPictureFile pictureFile) {
+        String dentryID = pictureFile == null ? null : pictureFile.getUrl();
+        if (TextUtils.isEmpty(dentryID)) {
+            return DEFAULT_IMAGE_URI;
         }
-
-        mView.displayLinkImage(imageUri);
+        return IMStringUtils.getFullImageUrl(dentryID, IMConst.DEFAULT_THUMB_SIZE);
     }
 
     /**
@@ -115,8 +127,6 @@
             conversation.sendMessage(message);
         }
     }
-
-    private View mView;
 
     /**
      * The interface View.
